When an API failure goes wrong inside the error routing, the log line only says "Exception delegating exception" plus the original throwable. It does not say how far handling got. Parsing the body may have failed before any callback ran. Recording analytics inside a callback may have failed, in which case a generic code 0 is recorded as well. Or the subclass's own callback may have thrown after the failure was already counted. The same log cannot tell these apart.

A delegation that quietly invokes no callback leaves no trace at all. Make these cases distinguishable in the logs, without changing what gets recorded or called.

Today `error` hands the throwable to `GalroTroGsonUtils.delegateException` together with an anonymous delegate. Each of the four delegate callbacks follows the same steps. It records analytics, sets `hasDelegatedError`, calls `onAnyError`, and forwards to the subscriber's own typed callback. Any `RuntimeException` from that whole chain lands in one catch block. That block logs `"Exception delegating exception " + e.toString()` with the secondary exception attached. It then records a generic code 0 only if the flag is still false, and afterwards `super.error(e)` runs inside its own guarded block.

The weakness is in what the catch block logs. There are at least three quite different situations that end up there. First, `delegateException` can throw before reaching any callback, for instance because the body does not parse into `errorClass`. Second, a callback can be entered and then `recordAnalyticsError` throws before the flag is set. In that case the catch block records code 0 on top of whatever partial recording happened. Third, the flag is already set and the exception comes from `onAnyError` or from a subclass override such as `onUnauthorized`. All three produce the identical message prefix. The attached stack trace helps somewhat, but it does not say whether the fallback recording kicked in. It also does not name the error class that was being parsed into.

There is also a silent case. If `delegateException` returns normally without invoking any callback, nothing is recorded, `onAnyError` never runs, and nothing is logged. The only trace is `super.error`. That is the kind of gap that is hard to notice from analytics alone.

I want to keep the existing control flow exactly as it is. The boolean flag keeps its meaning, because it decides whether the fallback recording happens. So I leave it alone and add a second holder, an `AtomicReference<String>`, that each callback sets to its own name as its very first statement. It is set before any analytics recording, so "entered" and "marked handled" become two separate facts. Combining the two gives me the three stages. With no callback name, delegation failed before reaching one, and I include `errorClass` in the message because that is the most likely culprit. With a name but the flag unset, the callback failed while recording analytics, and the generic code 0 is about to be recorded. With a name and the flag set, the failure was already counted and the exception came from a hook.

I considered replacing the boolean with the reference, and treating "name set" as "handled". That would move the point at which the failure counts as handled to the top of each callback. If `recordAnalyticsError` then threw, the fallback recording would no longer happen. That is a behaviour change the task does not want, so two holders it is.

The logger is only ever used through `logger.e(TAG, message, throwable)`, so I stay with that call. I do not guess at other levels on the logger interface. For the silent case I check the reference right after `delegateException` returns. If it is still null, I log through `logger.e` and pass `e` as the throwable, so the original stack is kept. This is purely a log line. Nothing is recorded and no hook is called, so the behaviour stays the same.

The guarded `super.error` block has a similar blind spot. Its message mentions `onEnd()` and the original exception, but not whether the delegate path had run. I append which callback the failure was delegated to, or note that none ran. I keep the existing wording at the front of both messages, so anyone already searching logs for those prefixes still finds them.

Now an example. Say a 500 response reaches `onHttpError` and the subclass's `recordAnalyticsError` throws. Today the flag is never set, so the log reads "Exception delegating exception " followed by the exception's string, then code 0 is recorded and `onAnyError(e)` runs. With the new lines the same things are recorded and called. The message goes on with " in onHttpError while recording analytics; recording generic code 0 instead". Second example: a 401 reaches `onUnauthorized` and the subclass's `onUnauthorized` override throws. Today the message is the same bare prefix, and correctly no code 0 is recorded. Now it ends with " in onUnauthorized after the failure was recorded".

Edge cases. `errorClass` is package-private and not final, so it could be null. String concatenation just prints "null", which is itself a useful hint. `e.toString()` is already used in these messages, so nothing new can throw there. The callback name is set in a callback that may run more than once if delegation misbehaves. The last name wins, which is fine for a diagnostic. The header comment and the comment on the flag stay true. I extend the catch comment to say what the log now distinguishes.

A test should pin down a few things, using a stub `Logger` and a subclass whose `recordAnalyticsError` or typed callback throws on demand. It should show the fallback recording still happens only when the flag is unset. It should show each stage produces its own message. It should also cover the case where delegation returns without calling back, which produces exactly one log entry and no recording.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
@@ -42,10 +43,14 @@
         // final locals. The catch block reads it to tell whether a callback already recorded this
         // failure.
         final AtomicBoolean hasDelegatedError = new AtomicBoolean(false);
+        // Name of the delegate callback that was entered, set before anything else in it runs.
+        // It is only read for diagnostics and does not affect what gets recorded.
+        final AtomicReference<String> delegatedCallback = new AtomicReference<String>();
 
         try {
             GalroTroGsonUtils.delegateException(e, errorClass, new ApiErrorDelegate<ErrorBodyEB, com.galrotro.domain.common.model.error.ApiError> () {
                 @Override public void onApiErrors(final ErrorBodyEB bodyAs, final List<com.galrotro.domain.common.model.error.ApiError> errors) {
+                    delegatedCallback.set("onApiErrors");
                     // When the body carried no errors, a single entry with code 0 and a null
                     // message is recorded, so the failure still counts.
                     if (Lists.isNullOrEmpty(errors)) {
@@ -65,6 +70,7 @@
                 }
 
                 @Override public void onUnauthorized(final HttpException HttpException, final List<com.galrotro.domain.common.model.error.ApiError> errors) {
+                    delegatedCallback.set("onUnauthorized");
                     // With no parsed errors, the HTTP status and message are recorded instead, for
                     // example code 401.
                     if (Lists.isNullOrEmpty(errors)) {
@@ -81,6 +87,7 @@
                 }
 
                 @Override public void onHttpError(final HttpException ex, final String message, final String url) {
+                    delegatedCallback.set("onHttpError");
                     // Only the status and message are recorded. The message and url arguments are
                     // just passed on.
                     recordAnalyticsError(ex.code(), ex.message());
@@ -91,6 +98,7 @@
                 }
 
                 @Override public void onUnknownError(final Throwable e) {
+                    delegatedCallback.set("onUnknownError");
                     // Unknown errors carry no code, so 0 is recorded together with the throwable's
                     // toString.
                     recordAnalyticsError(0, e.toString());
@@ -100,10 +108,29 @@
                     AnalyticsApiSubscriber.this.onUnknownError(e);
                 }
             });
+
+            // Delegation returned without reaching any callback, so nothing was recorded for this
+            // failure. Only log it; recording and hooks stay as they are.
+            if (delegatedCallback.get() == null) {
+                logger.e(TAG, "delegateException invoked no callback for exception " + e.toString()
+                        + " (error class " + errorClass + ")", e);
+            }
         } catch (final RuntimeException e1) {
             // Exceptions from delegation or from any callback are logged and swallowed, so the
-            // base hook below still runs.
-            logger.e(TAG, "Exception delegating exception " + e.toString(), e1);
+            // base hook below still runs. The log says how far handling got: whether a callback
+            // was reached at all, and whether it had already marked the failure as handled, in
+            // which case the exception came from onAnyError or a typed callback.
+            final String callback = delegatedCallback.get();
+            final String stage;
+            if (callback == null) {
+                stage = " before any callback was reached (error class " + errorClass
+                        + "); recording generic code 0 instead";
+            } else if (!hasDelegatedError.get()) {
+                stage = " in " + callback + " while recording analytics; recording generic code 0 instead";
+            } else {
+                stage = " in " + callback + " after the failure was recorded";
+            }
+            logger.e(TAG, "Exception delegating exception " + e.toString() + stage, e1);
 
             if (!hasDelegatedError.get()) {
                 recordAnalyticsError(0, e.toString());
@@ -116,7 +143,9 @@
             // to call onEnd.
             super.error(e);
         } catch (final RuntimeException e1) {
-            logger.e(TAG, "Exception propagating onEnd() after exception " + e.toString(), e1);
+            final String handledBy = delegatedCallback.get();
+            logger.e(TAG, "Exception propagating onEnd() after exception " + e.toString()
+                    + (handledBy == null ? " (no delegate callback ran)" : " (delegated to " + handledBy + ")"), e1);
         }
     }
 
